Submitting an edited supply listing feels slow when the user has picked both new main images and new detail images. The two image groups go up one after the other, and the detail upload cannot start until the main upload has answered, even though neither needs the other's result. The two uploads should run at the same time, and the listing should be resubmitted once both have finished. A failure in either group must still hide the loading dialog and stop the resubmission. The paths already held for each group must still be merged ahead of the newly uploaded ones.

Today `postrelease_supply` opens the loading dialog and builds a strict chain. It calls `upload` for `imgParts` with `postWeinongGongjiBean.img` as the kept list. Inside that observer's `onSuccess` it writes the merged list back to `img`, then calls `upload` for `detailParts` with `details_img`. Inside the second `onSuccess` it writes `details_img` and calls `postreapply_supply`. Each `onError` along the way hides the dialog and calls `super.onError(e)`, so a failure ends the chain.

The nesting adds a full round trip of waiting and buys nothing. The detail upload only reads `postWeinongGongjiBean.details_img` and `detailParts`, and the main upload never touches either. Both results are needed only by the final resubmit. So the detail group does not depend on the main group at all. The nesting also leaves the method three levels deep, and there is an empty `for` loop over `imgParts` that does nothing.

I want both uploads started right away and the resubmit to run once both have answered. The idea the code already suggests would be to keep the nesting and swap the order, but that still serialises the two groups. A join using RxJava's zip would need the raw observables, and everything here goes through `HttpUtils` methods that take an `HttpObserver`, so I have no observable to combine. The lightest join I can build from what the file already uses is a small per-submission object. It counts the outstanding groups, holds each group's merged paths, and remembers whether anything failed.

I will make that object a private inner class, `ReleaseSubmission`, built around the bean. It is non-static so it can call `hideLoad()` and the presenter's own resubmit method. It starts with two pending groups. `imgDone` and `detailsDone` store their list and count down. When the count reaches zero and nothing has failed, it writes `img` and `details_img` onto the bean together and resubmits. `fail` marks the submission failed and hides the dialog the first time only.

The resubmit body moves unchanged into a private method, `resubmit`. That covers the toast of the message for any status, `hideLoad`, `setbeansub` only for status 1, and the error path. This keeps `postrelease_supply` flat.

Writing results back only at the end also changes the timing of bean mutation. Today `img` is overwritten before the detail upload even starts. Now both groups read their kept lists from the bean up front and the bean is touched only once, when both are in. So each group merges with the paths the screen held when the user pressed submit. If a submission fails, the bean is no longer left half-updated, with `img` already merged and `details_img` still the old list.

Threading matters for the unsynchronised counter. When a group has no parts, `upload` calls the observer's `onSuccess` synchronously on the caller's thread. The network callbacks already call `hideLoad` and `mView` methods, so they are probably delivered on the main thread as well. Every change to `pending` and `failed` therefore happens on one thread, and a plain `int` and `boolean` are enough. If that assumption proved wrong, the fields would need to become atomic, but nothing in this file suggests a background delivery.

Now the edge cases. If both groups are empty, both `onSuccess` calls happen inside `postrelease_supply` itself. The count goes from 2 to 1 to 0 before the method returns, and the resubmit starts immediately, just as the empty-group shortcut allows today.

If the main upload fails while the detail upload is still in flight, `fail` hides the dialog and the observer still calls `super.onError(e)`, so the error is reported as before. When the detail upload later succeeds, the count reaches zero but `failed` is set, so nothing is resubmitted.

If both fail, the dialog is hidden once and each observer still runs `super.onError`. The user may therefore see two error reports for one press. That is a faithful report of two failed requests, and it keeps each observer's error handling exactly what it is today.

The one real cost of parallelism is that a detail upload may now go through even though the main upload already failed. The sequential code never sent it in that case. Those uploaded files are simply not referenced by any resubmit, which the server already has to tolerate for a chain that failed at the last step.

The documented null behaviour stays. If a non-empty upload returns `data` null, `upload` skips the merge and passes null on, and that null lands in `img` or `details_img`. I keep the comment saying so on the main group's observer.

Several comments go stale and need mending. The header comment says `postrelease_supply` chains two image uploads. The method's javadoc says three requests run in sequence and that later requests never run after a failure. Inside `upload`, the javadoc says the chain carries on unchanged, and two inner comments talk about the next step of the chain and about ending the chain. I rewrite those to describe the join instead. The empty `for` loop goes, since it has no effect.

Two examples. Suppose `img` is ["a"] with one new part returning ["b"], and `details_img` is ["d"] with no new parts. Under the present lines, the main upload is sent and `img` becomes ["a","b"]. Only then does `upload` for details short-circuit to ["d"], and the resubmit carries img ["a","b"] and details_img ["d"]. Under the new lines, the detail group completes synchronously with ["d"], the count drops to 1, and when the main upload returns the merged ["a","b"] the count hits 0. The resubmit carries the same two lists.

Now suppose both groups have new parts, and the detail upload returns ["e"] before the main upload fails. Today the detail request would never have been sent. Now `details_img` stays as it was on the bean, the dialog hides on the main failure, and no resubmit happens.

A test should pin down four things. With both groups empty, `postreapply_supply` is called exactly once with the kept lists. With both groups non-empty, the resubmit waits for the second answer whichever arrives first, and the bean holds both merged lists. A failure in either group prevents the resubmit even when the other group succeeds afterwards. And the loading dialog is hidden only once when both groups fail.

@@ -1,7 +1,7 @@
 /*
  * Backs the supply detail screen. Each method sends its requests through HttpUtils and, on
- * success, hands the result to one view callback. postrelease_supply chains two image uploads
- * before the final resubmit, and upload skips an empty image group and puts the server paths
+ * success, hands the result to one view callback. postrelease_supply runs its two image uploads
+ * side by side and resubmits once both are in, and upload skips an empty image group and puts the server paths
  * already held ahead of the new ones. getAddress and postrelease_supply open the loading dialog,
  * and most success and error paths hide it when the request ends.
  */
@@ -107,75 +107,121 @@
     }
 
     /**
-     * Three requests run in sequence: main images, detail images, then the resubmission. A failure
-     * at any step hides the loading dialog and ends the chain, so later requests never run. An
-     * image group with no parts (no new images picked) is not uploaded: the bean keeps its paths.
+     * The main images and the detail images upload at the same time, and the resubmission runs
+     * only once both groups have answered. A failure in either group hides the loading dialog and
+     * the resubmission never runs, even if the other group succeeds afterwards. An image group
+     * with no parts (no new images picked) is not uploaded: the bean keeps its paths. The bean's
+     * img and details_img are written together, only when both groups have succeeded.
      */
     @Override
     public void postrelease_supply(final PostWeinongGongjiBean postWeinongGongjiBean, List<MultipartBody.Part> imgParts, final List<MultipartBody.Part> detailParts) {
-        // The dialog stays open across all three steps. The final resubmit or any failing step
+        // The dialog stays open until the resubmit ends, or until the first failing upload
         // hides it.
         showLoad("正在提交");
-        for (int i = 0; i < imgParts.size(); i++) {
-
-        }
-        // The result replaces img before the detail upload starts, so the resubmit carries both
-        // merged lists. For example, img ["a"] plus one new part returning ["b"] becomes
-        // ["a","b"].
+        final ReleaseSubmission submission = new ReleaseSubmission(postWeinongGongjiBean);
+        // Both groups read their kept paths from the bean before either result is written back.
+        // For example, img ["a"] plus one new part returning ["b"] becomes ["a","b"].
         upload(imgParts, postWeinongGongjiBean.img, new HttpObserver<DuotuBean>() {
 
             @Override
             public void onSuccess(DuotuBean dataBean) {
                 // If a non-empty upload returns null data, img becomes null, because upload then
                 // skips adding the kept paths.
-                postWeinongGongjiBean.img = dataBean.data;
-                //第二次请求//详情多个图片
-                upload(detailParts, postWeinongGongjiBean.details_img, new HttpObserver<DuotuBean>() {
-                    @Override
-                    public void onSuccess(DuotuBean dataBean) {
-                        postWeinongGongjiBean.details_img = dataBean.data;
-                        //第三次请求//发布
-                        HttpUtils.newInstance().postreapply_supply(postWeinongGongjiBean, new HttpObserver<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean dataBean) {
-                                hideLoad();
-                                ToastUtils.show(dataBean.getMessage());
-                                // The message is toasted and the dialog hidden for any status.
-                                // Only status 1 calls setbeansub.
-                                if (dataBean.getStatus() == 1) {
-                                    mView.setbeansub();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoad();
-                                super.onError(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoad();
-                        super.onError(e);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoad();
-                super.onError(e);
-            }
-        });
-
+                submission.imgDone(dataBean.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submission.fail();
+                super.onError(e);
+            }
+        });
+        //详情多个图片
+        upload(detailParts, postWeinongGongjiBean.details_img, new HttpObserver<DuotuBean>() {
+            @Override
+            public void onSuccess(DuotuBean dataBean) {
+                submission.detailsDone(dataBean.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submission.fail();
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 发布: sends the bean once both image groups hold their merged paths.
+     */
+    private void resubmit(PostWeinongGongjiBean postWeinongGongjiBean) {
+        HttpUtils.newInstance().postreapply_supply(postWeinongGongjiBean, new HttpObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean dataBean) {
+                hideLoad();
+                ToastUtils.show(dataBean.getMessage());
+                // The message is toasted and the dialog hidden for any status.
+                // Only status 1 calls setbeansub.
+                if (dataBean.getStatus() == 1) {
+                    mView.setbeansub();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoad();
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Joins the two image uploads of one postrelease_supply call. The callbacks all arrive on the
+     * thread that delivers the HttpObserver results, so plain fields are enough.
+     */
+    private class ReleaseSubmission {
+        private final PostWeinongGongjiBean bean;
+        private int pending = 2;
+        private boolean failed;
+        private List<String> img;
+        private List<String> detailsImg;
+
+        ReleaseSubmission(PostWeinongGongjiBean bean) {
+            this.bean = bean;
+        }
+
+        void imgDone(List<String> paths) {
+            img = paths;
+            stepDone();
+        }
+
+        void detailsDone(List<String> paths) {
+            detailsImg = paths;
+            stepDone();
+        }
+
+        void fail() {
+            // Only the first failure hides the dialog; the resubmit is then never sent.
+            if (!failed) {
+                failed = true;
+                hideLoad();
+            }
+        }
+
+        private void stepDone() {
+            pending--;
+            if (pending == 0 && !failed) {
+                bean.img = img;
+                bean.details_img = detailsImg;
+                resubmit(bean);
+            }
+        }
     }
 
     /**
      * With no parts, no request is sent. The observer's onSuccess runs at once with a new
-     * DuotuBean whose data is the kept list itself, so the chain carries on unchanged. With parts,
+     * DuotuBean whose data is the kept list itself, so the group counts as done with its paths
+     * unchanged. With parts,
      * the returned list gets kept inserted at its front before the caller sees it, for example
      * kept ["a","b"] and returned ["c"] give ["a","b","c"].
      */
@@ -192,15 +238,15 @@
                     if (dataBean.data != null) {
                         dataBean.data.addAll(0, kept);
                     }
-                    // The caller's observer receives the merged bean, so the next step of the
-                    // chain starts only from here.
+                    // The caller's observer receives the merged bean, so the group counts as done
+                    // only from here.
                     observer.onSuccess(dataBean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Upload errors reach the caller's onError, which hides the loading dialog and
-                    // ends the chain.
+                    // Upload errors reach the caller's onError, which marks the submission failed
+                    // so the resubmit never runs.
                     observer.onError(e);
                 }
             });
